The upgrade-number attribute is a count of how often a component has been upgraded, so it should never be negative. The schema types it as a plain integer, though, and nothing in the registry class checks it. A negative value, whether set in code or read from a damaged registry file, is stored and handed back to callers unchanged. Code that compares or increments upgrade numbers then sees nonsense. Setting a negative upgrade number should fail right away. A negative value already in a registry should read as zero, just as a missing one does, and saving the registry should still leave the stored attribute exactly as it was.

Today getUpgradeNumber covers one irregular case. When the field is null it returns a new zero, so callers never have to deal with null. Every other value comes back as stored. setUpgradeNumber assigns whatever it is given with no check. A BigInteger of -3 goes in through the setter and -3 comes back out of the getter. That is legal for the XML integer type but makes no sense for a counter of upgrades.

There are two ways a negative number gets in, and each needs its own handling. The first is a caller in the program using the setter. There the mistake is in code, so the right response is to refuse it at once with an IllegalArgumentException. That is what a Java setter does with an argument it cannot accept. The second is an upgrade-number attribute in a registry document that was edited by hand or damaged. The existing comment in the getter says marshalling reads the field directly. Unmarshalling probably fills the field directly in the same way and never calls the setter, so the setter check cannot stop these values. That path goes through the getter.

For the getter I choose to read a negative value as zero rather than throw. Throwing from a plain property read would turn one bad attribute into a failure for anything that walks the component list, for example the list of DomainComponentType that Components holds. Zero is also what the getter already returns for a missing attribute, so a meaningless value is treated like an absent one. That matches the existing design, which already puts "unset" and "explicit 0" together on purpose.

I do not change the field during that read. The getter's comment already promises that marshalling reads the field, and a registry is saved data. If I quietly replaced a negative value with null or zero, the next save would change the document. Someone looking into a broken registry should still find the value that was there. So the field keeps -1, the getter reports 0, and marshalling writes -1 back. I will extend the getter comment to say so, because right now it only talks about the null case.

Null stays allowed in the setter. Passing null is how a caller clears the attribute so that it is left out on marshal. Rejecting it would break callers that pass null correctly today. The guard in the setter therefore fires only for a non-null value whose sign is negative. Zero and positive values, including very large ones, pass as before. BigInteger has no upper limit here and I add none, since nothing in the file suggests a maximum.

Both places need the same test, so I put it in one small private static helper that checks value.signum() >= 0. Being private, it adds nothing to the class's public shape, and the getter and setter cannot drift apart on what counts as valid. I thought about using compareTo against a zero, but signum says "not negative" directly and creates no object. The getter keeps returning new BigInteger("0") in the fallback case, as it does now for null. I leave that as it is because callers may currently get a fresh instance and the task does not ask to change it.

The exception message gives the attribute name and the rejected value, in the form "upgrade-number must not be negative: -3". Whoever sees it then knows which property was wrong and how. I use the attribute name rather than the Java property name because that is what people see in the registry document.

The documentation has to match in several places. The class comment gets a paragraph saying upgrade-number must be non-negative even though the schema allows any integer, and describing how the class deals with that. The comment on the upgradeNumber field gets a short note about the two paths, in the same style as the existing comment on defaultInstall. The getter's "This may be null and so NPE is avoided" line becomes true but incomplete, so I widen it to cover negative values. The setter's description gains a paragraph on the exception and on null clearing the attribute. The rule is then visible without reading the method body.

The default-install attribute is not involved. A boolean has no invalid value beyond absence, and isDefaultInstall already handles absence. I leave it alone.

Some examples. An XML component with upgrade-number="-1" gives -1 from getUpgradeNumber today and 0 afterwards, while the field and the marshalled output still hold -1. upgrade-number="2" gives 2 before and after. setUpgradeNumber(new BigInteger("-3")) today stores -3 silently. Afterwards it throws IllegalArgumentException and the previous value stays, because the check runs before the assignment. setUpgradeNumber(null) still clears the field, and the getter then returns 0 as before.

A test should check the following. A negative value passed to the setter throws and leaves the earlier value untouched. Zero, a positive value and null are all accepted. A component unmarshalled with a negative upgrade-number reports zero from the getter. Marshalling that same component writes the negative attribute back unchanged. A missing attribute still reports zero and is still left out on output.

@@ -23,6 +23,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema allows any integer for upgrade-number, but a component cannot have been
+ * upgraded a negative number of times. The setter refuses negative values, and a negative
+ * value read from a registry document is reported as 0 by the getter while being kept as
+ * is for marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,10 @@
      */
     @XmlAttribute(name = "default-install")
     protected Boolean defaultInstall;
+    /**
+     * Never negative when set through setUpgradeNumber. A negative value can still arrive
+     * from a registry document; it is kept here untouched and only hidden by the getter.
+     */
     @XmlAttribute(name = "upgrade-number")
     protected BigInteger upgradeNumber;
 
@@ -76,7 +85,8 @@
 	/**
 	 * Gets the value of the upgradeNumber property.
 	 * 
-	 * <p>This may be null and so NPE is avoided.
+	 * <p>This may be null and so NPE is avoided. A negative stored value is not a valid
+	 * upgrade count and is reported as 0, the same as a missing one.
 	 * 
 	 * @return
 	 *     possible object is
@@ -86,7 +96,10 @@
     public BigInteger getUpgradeNumber() {
         // Returns a new zero on each call when unset, so a missing upgrade-number and an explicit
         // 0 look alike. Marshalling reads the field and still omits the attribute.
-        if (upgradeNumber == null) {
+        // A negative value can only come from a hand-edited or damaged registry document,
+        // since the setter refuses it; it is read as 0 here, but the field is left alone so
+        // that marshalling writes the attribute back exactly as it was found.
+        if (upgradeNumber == null || !isValidUpgradeNumber(upgradeNumber)) {
             return new BigInteger("0");
         } else {
             return upgradeNumber;
@@ -97,13 +110,32 @@
 	/**
 	 * Sets the value of the upgradeNumber property.
 	 * 
+	 * <p>Passing null clears the attribute. A negative value is rejected with an
+	 * IllegalArgumentException and the current value is kept.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
 	 */
     public void setUpgradeNumber(BigInteger value) {
+        if (value != null && !isValidUpgradeNumber(value)) {
+            throw new IllegalArgumentException(
+                "upgrade-number must not be negative: " + value);
+        }
         this.upgradeNumber = value;
     }
 
+	/**
+	 * Tells whether the given upgrade number is a usable upgrade count.
+	 * 
+	 * @param value
+	 *     the upgrade number to check, never null
+	 * @return
+	 *     true if the value is zero or positive
+	 */
+    private static boolean isValidUpgradeNumber(BigInteger value) {
+        return value.signum() >= 0;
+    }
+
 }
